On the record screen, tapping the data tab always opens the detail view, even when the user was last reading the average view. The average icon also stays highlighted while the detail view is reported, so the bar and the content disagree. Someone comparing averages has to pick the average tab again after every look at the info tab.

The data tab should reopen whichever of average or detail was selected last, with the matching icon highlighted. Detail remains the starting choice. Continuous and filter records, which offer no such choice, should keep opening detail.

The data tab's click handler highlights Data on the left, shows both right tabs and calls showTabView(Tab_detail) unconditionally. Its own comment admits that the right icons are not recolored there. Each tab click only recolors icons on its own side, so the right side keeps whatever mark it had. Nothing in the handler consults that mark, and this is the root of both complaints: the user's choice is forgotten, and the highlight can contradict what the listener is told.

Take a record whose sampling mode is neither T_continue nor T_Filter, and tap average, info, then data. Under the present lines the last tap reports Tab_detail while the average icon is still the pressed one. With the change it reports Tab_avg, and the average icon is marked again to match. If the user never touches average, the last tap reports Tab_detail, exactly as it does today.

The bar therefore needs to remember a right tab separately from curTab. curTab cannot serve, because showTabView stores every index there, and a visit to info overwrites it with Tab_Info. I add a curRightTab field that starts at Tab_detail, so the first data tap after construction behaves as before.

I want to record the choice inside setTabChecked_right and not in the click handlers for average and detail. That method is what puts the pressed icon on a right tab, so storing the index in the same two branches ties the remembered choice to the visible mark. It also respects the owner: the record browser calls setTabChecked_right(TopBar.Tab_detail) during setup, and a call like that should decide what data opens next. Had only the click handlers stored the choice, such a call would move the highlight and leave the memory behind. An index matching neither branch clears both icons but leaves the remembered tab alone, and the next data tap in a mode with right tabs marks it again.

The alternative of always recoloring the detail icon on a data tap would cure the mismatch in two words of code. It would still throw away the user's choice, though, and the average reader would still need the additional tap each time. Restoring the choice solves both with little more.

Continuous and filter modes need care. They end with the right tabs hidden, so opening average there would strand the user on a view with no way across to detail. For those modes I keep reporting Tab_detail, and I skip setTabChecked_right so the remembered choice is not overwritten. With average remembered, a T_Filter record opens detail, and a later record in another mode opens average again. The mode test is now needed twice in the handler, so I move it into a small hasRightTab helper. I keep the second test after showTabView, where the hiding happens today, because a listener could set the sampling mode during its callback and the late check still honours that.

One visible consequence is that tapping data while average is already showing now stays on average, where today it jumps to detail. That follows from the same rule and seems right to me. The other is that a listener can receive Tab_avg from a data tap. The record browser already has a branch for TopBar.Tab_avg alongside those for info and detail, so it should cope, though whether that branch relies on anything that only a direct average tap prepares still has to be checked. The mode must also be set before the data tap for the right tab to be picked correctly, which probably happens when a record loads.

A test should pin the reported index and the marked icon together. The useful sequences are a first data tap giving Tab_detail; average, info, data giving Tab_avg; average followed by an owner call of setTabChecked_right(Tab_detail), then data, giving Tab_detail; and average, then T_continue or T_Filter, then data, giving Tab_detail with both right tabs hidden. The last should continue by switching back to another mode and expecting Tab_avg, which proves the choice survives.

@@ -3,9 +3,10 @@
  * detail) that appear only with the data tab. Each tab click recolors the icons on its own side
  * through setTabChecked_left or setTabChecked_right. showTabView then stores the index in curTab
  * and reports it to the MyListener set by the owner. The sampling mode from setSamplingMode
- * decides whether the right tabs stay visible after the data tab is picked. The constructor binds
- * clicks, hides the right tabs and sets the localized labels, all using views that initView looked
- * up.
+ * decides whether the right tabs stay visible after the data tab is picked. When they do, the data
+ * tab reopens the right tab that was marked last, which is kept in curRightTab. The constructor
+ * binds clicks, hides the right tabs and sets the localized labels, all using views that initView
+ * looked up.
  */
 package com.mitezo.ut337b.folder.view;
 
@@ -60,6 +61,12 @@
     int curTab = Tab_Info;
 
     /**
+     * Right tab that the data tab reopens, either Tab_avg or Tab_detail. It follows the icon
+     * marked last through setTabChecked_right.
+     */
+    int curRightTab = Tab_detail;
+
+    /**
      * Receives each tab change; it is null until setMyListener runs, and showTabView skips the
      * call while it is null.
      */
@@ -121,16 +128,21 @@
             @Override
             protected void onSingleClick(View view) {
 
-                // The data tab highlights Data on the left but reports Tab_detail rather than
-                // Tab_Data, so the listener is told the detail tab is showing. The right icons are
-                // not recolored here.
+                // The data tab highlights Data on the left but reports a right tab rather than
+                // Tab_Data: the one marked last, with its icon marked again to match. Modes
+                // without right tabs always report Tab_detail and leave the remembered tab alone.
+                int rightTab = Tab_detail;
+                if (hasRightTab()) {
+                    rightTab = curRightTab;
+                    setTabChecked_right(rightTab);
+                }
                 setTabChecked_left(Tab_Data);
                 showRightTab(true);
-                showTabView(Tab_detail);
+                showTabView(rightTab);
 
                 // For continuous and filter sampling modes, the right tabs shown just above are
                 // hidden again, leaving the data tab with no average or detail choice.
-                if (mSamplingMode == SamplingMode.T_continue || mSamplingMode == SamplingMode.T_Filter) {
+                if (!hasRightTab()) {
                     showRightTab(false);
                 }
             }
@@ -165,6 +177,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the current sampling mode offers the average and detail tabs; continuous and filter
+     * sampling do not.
+     */
+    private boolean hasRightTab() {
+        return mSamplingMode != SamplingMode.T_continue && mSamplingMode != SamplingMode.T_Filter;
     }
 
     private void showRightTab(boolean show) {
@@ -228,10 +248,14 @@
         img_tabAvg.setBackground(ic_tab_avg);
         img_tabDetail.setBackground(ic_tab_detail);
 
+        // The marked tab is remembered for the next click on the data tab. Any other index leaves
+        // the remembered tab as it was.
         if (tab == Tab_avg) {
             img_tabAvg.setBackground(ic_tab_avg_down);
+            curRightTab = Tab_avg;
         } else if (tab == Tab_detail) {
             img_tabDetail.setBackground(ic_tab_detail_down);
+            curRightTab = Tab_detail;
         }
     }
 
